Tapping a FAQ category only changes the selected category. Nothing in the view model asks the FAQ list to scroll back to its top, even though the list already re-runs an effect whenever `scrollTrigger` changes. Tapping the category that is already selected does nothing at all, because writing the same value changes no state.

A category tap should both switch the category and bring the list back to its top, including a repeated tap on the current category. Screens should also be able to request that scroll on their own, without changing the category.

Today this view model offers one user action, `selectFaq`. The category chips in the FAQ screen write `viewModel.selectedCategory.value = item` directly. The same screen keys a `LaunchedEffect` on `viewModel.scrollTrigger.value`, so the list runs its scroll effect whenever that number changes. Within these lines nothing ever writes `scrollTrigger`. It is created with `mutableStateOf(0, structuralEqualityPolicy())`, and the comment on it says readers hear a change only when a different number is written. A category tap therefore changes what the list shows but leaves the scroll position wherever it was. The loader may bump the trigger after a load, but that has nothing to do with a user's tap.

There is a second gap. `selectedCategory` also uses structural equality. Re-tapping the category that is already selected writes an equal string, so no reader is notified. People commonly tap the active tab to jump back to the top, and here that tap is silently swallowed.

I want the view model to own this behaviour, the same way `selectFaq` owns the FAQ tap. The fix is a `selectCategory(String code)` method that stores the code in `selectedCategory` and then bumps the trigger. It goes with a small `requestScrollToTop()` that writes `scrollTrigger.getValue() + 1`.

I keep the bump in its own public method for two reasons. `selectCategory` can use it, and a screen can ask for a scroll without touching the category, for example after a search or when returning to the list.

I considered changing the equality policy of `selectedCategory` to `neverEqualPolicy` so a repeated write would notify readers. I am rejecting that. It changes the meaning of a field that other code writes and reads. It would also recompose every reader of the category on each equal write. It still would not scroll anything, because the scroll effect is keyed on the trigger, not on the category. A counter that always moves is the narrowest way to turn "same value" into "something happened".

Two examples show the difference. Start with `selectedCategory` "A" and `scrollTrigger` 3. A tap on "A" through the direct write today leaves both values as they are, so no effect runs. With `selectCategory("A")` the category stays "A" but the trigger becomes 4, and the keyed effect runs again. A tap on "B" today gives "B" and 3, so the list changes but does not scroll. The new method gives "B" and 4.

Edge cases are few. The counter only ever moves forward, and it would wrap after `Integer.MAX_VALUE` bumps. Even then the new value differs from the old one, so every bump is still a change. I order the writes as `selectFaq` does: the category is set first and the trigger second. The effect that fires on the trigger then already sees the new category when it scrolls. I add no validation of the code against `faqCategories`. The direct write accepts any string today, and the list may not have loaded when a caller chooses a category. Both writes are plain snapshot state writes from the main thread, like the existing ones, so they need no coroutine. Existing callers keep working unchanged; the fragment can move its chip handler to the new method when it is ready.

Three comments have to follow. The file header says `selectFaq` is the one user action, which is no longer true. The `scrollTrigger` doc should say who writes it now. `selectedCategory` deserves a note that a direct write of an equal value notifies nobody.

A test should pin down four things. After `selectCategory("A")` twice, `selectedCategory` is "A" and `scrollTrigger` has risen by exactly two. Switching to a different code also bumps the trigger by exactly one. `requestScrollToTop` leaves `selectedCategory` untouched. Each trigger value after a bump differs from the one before.

@@ -3,7 +3,9 @@
  * inquiry items. Each is held as Compose snapshot state or as a result StateFlow that starts at
  * NetworkResult.Empty. The only coroutine this class launches starts in the constructor, which
  * reads the navigation arguments and hands them with this ViewModel to a CustomerLoader. selectFaq
- * is the one user action: it passes the chosen FAQ both to selectedItem and to the FAQ event flow.
+ * passes the chosen FAQ both to selectedItem and to the FAQ event flow. selectCategory switches the
+ * FAQ category and asks the list to scroll back to its top; requestScrollToTop asks for the scroll
+ * alone.
  */
 package com.fenvovik.semo.ui.screen.main.my.customer;
 
@@ -83,10 +85,15 @@
     public final SnapshotStateList<NoticeModel> noticeList = new SnapshotStateList<>();
     public final SnapshotStateList<String> faqCategories = new SnapshotStateList<>();
     public final SnapshotStateList<List<FaqInfo>> faqCategoryLists = new SnapshotStateList<>();
+    /**
+     * Writing an equal code directly notifies nobody. Use selectCategory so that a repeated tap on
+     * the current category still scrolls the list.
+     */
     public final MutableState<String> selectedCategory = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /**
      * Starts at 0. Readers hear a change only when a different number is written, because
-     * structural equality ignores equal values.
+     * structural equality ignores equal values. requestScrollToTop (and so selectCategory) always
+     * writes the next number, so every such call is heard.
      */
     public final MutableState<Integer> scrollTrigger = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -147,4 +154,20 @@
         selectedItem.setValue(faq);
         mutableFaqFlow.tryEmit(faq);
     }
+
+    /**
+     * A tapped FAQ category is shown from its top. The trigger is bumped on every call, so tapping
+     * the category that is already selected still scrolls, although selectedCategory itself does
+     * not change.
+     */
+    public final void selectCategory(String code) {
+        // The category is set before the trigger, so the scroll effect already sees the new list.
+        selectedCategory.setValue(code);
+        requestScrollToTop();
+    }
+
+    /** Asks the list to scroll back to its top without touching the selected category. */
+    public final void requestScrollToTop() {
+        scrollTrigger.setValue(scrollTrigger.getValue() + 1);
+    }
 }
